A provider-backed font family can only describe a downloadable font today. When the `font-family` element has authority, package and query set, every child element is thrown away unread. A family that lists bundled `<font>` files next to its provider request therefore loses them. The app has nothing local to show while the fetch is pending or after it fails.

The parser should keep those `<font>` children on the provider result, in document order and read the same way as a file-based family. Existing provider families without children should get an empty set. File-based families should behave exactly as before.

Right now `parse` splits into two branches once the family attributes are copied out and the typed array is recycled. If `authority`, `providerPackage` and `query` are all non-null, it runs `while (parser.next() != 3) skipElement(parser);` until the family's end tag. Then it loads certificates and returns a `ProviderFontResult` built only from the requests, fetch strategy, timeout and system family name. Otherwise it walks the children, turns each `font` element into a `FontEntry` and returns a `FontFileResult`. If there are no entries it returns null.

The gap is that the provider branch never looks at its children. A resource author can write a provider family and also list a couple of bundled `<font>` files as a local stand-in. Nothing about the XML forbids it, and the parser reads those elements without complaint. Then it drops them. The result type has no place to put them, so a caller holding a `ProviderFontResult` cannot know they existed. The only way to get local files today is to not set the provider attributes at all, which gives up the download. The file's own job is to turn the family XML into a result that carries what the XML declares, so this is a hole in that job.

I want the provider result to carry those entries too. The code for reading a single `font` element already exists inline in the file branch. It reads weight from index 8 or 1 (default 400). It reads italic as equal to 1 from index 6 or 2. It reads the ttc index from 9 or 3, the name from 7 or 4, and both the resource id and the string form from 5 or 0. It then recycles the typed array and skips to the font's end tag. Copying that block into the provider branch would mean two copies of a fairly fiddly index mapping that must never drift apart. So I will lift the inline logic into two private helpers. `readFontEntry` reads one `font` element, including the attribute mapping, the recycle and the skip to its end tag. `readFontEntries` walks a family's children up to the family's end tag and returns an array in document order. Both branches then call `readFontEntries`. The file branch keeps its rule that an empty result gives null, now written as a length check on the array.

Another option would be to have the provider branch build a whole `FontFileResult` and hang it on the provider result. That nests one result kind inside the other and suggests a caller could treat it as a standalone family. A plain `FontEntry[]` field says exactly what it is: the local files declared under this provider family. I will call the field `localFonts` and make it public final, like every other field in these result classes.

`ProviderFontResult` has a public five-argument constructor that other code in the program probably uses. I will keep it and have it delegate to a new six-argument constructor with an empty `FontEntry` array. Anyone building a provider result by hand then still gets a valid object. `localFonts` is never null, so callers can loop over it without checking. `parse` itself will use the six-argument form.

The child walk in `readFontEntries` follows the file branch's loop, not the provider branch's loop. The provider loop calls `skipElement` on every event that is not an end tag. If that event were text, `skipElement` would start at depth 1 on a position that is not a start tag. It would then count its way past the family's own end tag and leave the parser too far along. The file-branch loop passes over any event whose type is not 2 and only calls `skipElement` on start tags that are not `font`. Using that loop in both branches makes the provider branch at least as tolerant as the file branch already is. For compiled resources, where whitespace text between elements is usually absent, both loops end on the same end tag.

Order matters in one place. In the provider branch, certificates are loaded after the children are consumed, and that stays true. `readFontEntries` runs first and leaves the parser on the family end tag, then `loadCertificates` runs, then the requests are built. The fallback request logic is untouched: it is non-null only when `fallbackQuery` is set.

Take a concrete family with authority "a", provider package "p", query "q", no fallback query, and one child `<font>` whose weight attribute at index 8 is 700 and whose font reference points at a resource. Today `parse` returns a `ProviderFontResult` with a request for "q", a null fallback, strategy 1 and timeout 500 from the defaults, and no trace of the font. With the new code it returns the same requests, strategy and timeout, and `localFonts` has length 1. That one entry has weight 700, italic false, ttc index 0 and the font's resource id and string.

Now a file-based family with two `font` children and one unknown `<foo>` child in between. Today it gives a `FontFileResult` with two entries in document order, and `<foo>` is skipped whole. With the new code the same loop logic runs inside `readFontEntries`, so the result is identical. An empty file-based family still returns null, because `fonts.length == 0` replaces `entries.isEmpty()` with the same meaning.

There are a few edge cases. A provider family with no children gives an empty `localFonts` array, not null. This differs from the file branch on purpose: the provider result is still meaningful without local files. A provider family whose `font` children lack a font reference gives entries with `resourceId` 0 and a null `fontFile`, exactly as the file branch would today. The parser does not filter them, and deciding what to do with such an entry stays with the caller, as it already does for file families. Nested elements inside a `font` child are still skipped by the inner loop in `readFontEntry`, which keeps the original `while (parser.next() != 3) skipElement(parser);` shape unchanged.

Beyond `ProviderFontResult` and `parse`, the header comment describes the provider path as carrying only requests and certificates, so it needs to mention the local entries. The comment about provider children being skipped before certificates load is no longer true and has to go. The explanatory comments on the attribute index fallbacks move with the code into `readFontEntry` unchanged, so the rules stay documented where they apply.

The helpers take `XmlResourceParser` rather than `XmlPullParser` because `parse` receives one and passes it on to `Xml.asAttributeSet(parser)`, as today. They are private, so the public surface grows only by the new field and the new constructor.

A test should pin down several things. A provider family with one `font` child yields `localFonts` of length 1 with the attribute values read through the same index fallbacks. A provider family with no children yields a non-null empty array. The old five-argument constructor yields an empty array. File-based families with zero and with several children still return null and a `FontFileResult` in document order respectively. It is also worth checking that after `parse` returns for a provider family, the parser sits on the family's end tag, so the child walk consumed exactly the family.

@@ -1,8 +1,10 @@
 /*
  * Parses a font-family XML resource into one of two results. parse moves to the root start tag and
  * reads the family attributes. If authority, provider package and query are all set, it returns a
- * ProviderFontResult whose requests carry certificates from loadCertificates. Otherwise it turns
- * each child font element into a FontEntry and returns a FontFileResult. skipElement discards
+ * ProviderFontResult whose requests carry certificates from loadCertificates, together with any
+ * child font elements as local FontEntry values. Otherwise it turns each child font element into a
+ * FontEntry and returns a FontFileResult. Both paths read their children through readFontEntries,
+ * so font elements are interpreted the same way in either kind of family. skipElement discards
  * whole subtrees that are not used, and each typed array is recycled as soon as its values are
  * copied out.
  */
@@ -109,20 +111,34 @@
 
       // Provider-backed family.
       if (authority != null && providerPackage != null && query != null) {
-         // Event 3 is END_TAG. The children of a provider family are skipped up to the family's
-         // end tag before the certificates are loaded.
-         while (parser.next() != 3) {
-            skipElement(parser);
-         }
+         // Font children of a provider family are kept as local entries, read up to the family's
+         // end tag before the certificates are loaded. Without font children the array is empty.
+         FontXmlParser.FontEntry[] localFonts = readFontEntries(parser, resources);
 
          List<List<byte[]>> certificates = loadCertificates(resources, certsId);
          // The fallback request reuses the authority, package and certificates and differs only by
          // its query; without a fallback query it is null.
          FontRequest fallbackRequest = fallbackQuery != null ? new FontRequest(authority, providerPackage, fallbackQuery, certificates) : null;
-         return new FontXmlParser.ProviderFontResult(new FontRequest(authority, providerPackage, query, certificates), fallbackRequest, fetchStrategy, fetchTimeout, systemFontFamilyName);
+         return new FontXmlParser.ProviderFontResult(new FontRequest(authority, providerPackage, query, certificates), fallbackRequest, fetchStrategy, fetchTimeout, systemFontFamilyName, localFonts);
       }
 
       // Family made of <font> file entries.
+      FontXmlParser.FontEntry[] fonts = readFontEntries(parser, resources);
+
+      // A file-based family with no font children yields null rather than an empty result.
+      if (fonts.length == 0) {
+         return null;
+      }
+
+      return new FontXmlParser.FontFileResult(fonts);
+   }
+
+   /**
+    * Call this after the family attributes are read, while positioned on the font-family start
+    * tag. Event 3 is END_TAG, and the loop stops at the family's end tag. Each font child becomes
+    * a FontEntry in document order; the result is empty, never null, when there are none.
+    */
+   private static FontXmlParser.FontEntry[] readFontEntries(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
       ArrayList<FontXmlParser.FontEntry> entries = new ArrayList<>();
       while (parser.next() != 3) {
          // Text and other events that are not start tags are passed over between children, and
@@ -132,39 +148,42 @@
          }
 
          if (parser.getName().equals("font")) {
-            TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), StyleableColorAttrs.FONT_FAMILY_FONT);
-            // Each value comes from the first index if it has a value, else from the second. For
-            // example, weight comes from index 8 if set, otherwise from index 1, else 400. Italic
-            // is true only when the value equals 1.
-            int weight = fontAttrs.getInt(fontAttrs.hasValue(8) ? 8 : 1, 400);
-            boolean italic = 1 == fontAttrs.getInt(fontAttrs.hasValue(6) ? 6 : 2, 0);
-            int ttcIndexAttr = fontAttrs.hasValue(9) ? 9 : 3;
-            String fontName = fontAttrs.getString(fontAttrs.hasValue(7) ? 7 : 4);
-            int ttcIndex = fontAttrs.getInt(ttcIndexAttr, 0);
-            int fontAttr = fontAttrs.hasValue(5) ? 5 : 0;
-            // One index supplies both the resource id, which is 0 when absent, and the string form
-            // of the font reference.
-            int resourceId = fontAttrs.getResourceId(fontAttr, 0);
-            String fontFile = fontAttrs.getString(fontAttr);
-            fontAttrs.recycle();
-
-            while (parser.next() != 3) {
-               skipElement(parser);
-            }
-
-            entries.add(new FontXmlParser.FontEntry(weight, ttcIndex, resourceId, fontFile, fontName, italic));
+            entries.add(readFontEntry(parser, resources));
             continue;
          }
 
          skipElement(parser);
       }
 
-      // A file-based family with no font children yields null rather than an empty result.
-      if (entries.isEmpty()) {
-         return null;
-      }
-
-      return new FontXmlParser.FontFileResult(entries.toArray(new FontXmlParser.FontEntry[0]));
+      return entries.toArray(new FontXmlParser.FontEntry[0]);
+   }
+
+   /**
+    * Call this while positioned on a font start tag. The attributes are copied out, the typed
+    * array is recycled, and the parser is left on the font's end tag.
+    */
+   private static FontXmlParser.FontEntry readFontEntry(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+      TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), StyleableColorAttrs.FONT_FAMILY_FONT);
+      // Each value comes from the first index if it has a value, else from the second. For
+      // example, weight comes from index 8 if set, otherwise from index 1, else 400. Italic
+      // is true only when the value equals 1.
+      int weight = fontAttrs.getInt(fontAttrs.hasValue(8) ? 8 : 1, 400);
+      boolean italic = 1 == fontAttrs.getInt(fontAttrs.hasValue(6) ? 6 : 2, 0);
+      int ttcIndexAttr = fontAttrs.hasValue(9) ? 9 : 3;
+      String fontName = fontAttrs.getString(fontAttrs.hasValue(7) ? 7 : 4);
+      int ttcIndex = fontAttrs.getInt(ttcIndexAttr, 0);
+      int fontAttr = fontAttrs.hasValue(5) ? 5 : 0;
+      // One index supplies both the resource id, which is 0 when absent, and the string form
+      // of the font reference.
+      int resourceId = fontAttrs.getResourceId(fontAttr, 0);
+      String fontFile = fontAttrs.getString(fontAttr);
+      fontAttrs.recycle();
+
+      while (parser.next() != 3) {
+         skipElement(parser);
+      }
+
+      return new FontXmlParser.FontEntry(weight, ttcIndex, resourceId, fontFile, fontName, italic);
    }
 
    /**
@@ -223,13 +242,20 @@
       public final int fetchStrategy;
       public final int fetchTimeout;
       public final String systemFontFamilyName;
+      /** Font children declared under the provider family, in document order; empty if none. */
+      public final FontXmlParser.FontEntry[] localFonts;
 
       public ProviderFontResult(FontRequest providerRequest, FontRequest fallbackRequest, int fetchStrategy, int fetchTimeout, String systemFontFamilyName) {
+         this(providerRequest, fallbackRequest, fetchStrategy, fetchTimeout, systemFontFamilyName, new FontXmlParser.FontEntry[0]);
+      }
+
+      public ProviderFontResult(FontRequest providerRequest, FontRequest fallbackRequest, int fetchStrategy, int fetchTimeout, String systemFontFamilyName, FontXmlParser.FontEntry[] localFonts) {
          this.providerRequest = providerRequest;
          this.fallbackRequest = fallbackRequest;
          this.fetchStrategy = fetchStrategy;
          this.fetchTimeout = fetchTimeout;
          this.systemFontFamilyName = systemFontFamilyName;
+         this.localFonts = localFonts != null ? localFonts : new FontXmlParser.FontEntry[0];
       }
    }
 }
